When the card service rejects a teacher verification request, fails, or does not answer, the exception escapes the controller and the browser gets only a generic server error. The user cannot tell a rejected record or unknown customer from an outage. Failed saves and views should return a meaningful status and a short readable message as JSON, and the cause must still reach the server log. Successful answers stay as they are.

Both handlers relay to the card service through RestTemplate, put the returned DTO under "teacherVrInfo" and answer with status 200. That describes only the good case. The view handler, for one, takes getBody() straight from the call and goes on to fill the map, with nothing around it for a call that fails. RestTemplate by default throws a RestClientException when the service answers 4xx or 5xx or cannot be reached, so the exception leaves the controller. Unless some global advice elsewhere catches it, which still has to be checked, the browser sees a plain 500 whatever went wrong.

Take a view for a customer the service answers with 404. Today the exception escapes and the browser most likely gets a 500 with the framework's default error body. With the new handling it gets 404 and an "errorMsg" of "The card service answered with status 404." If the service itself breaks with 500, the browser gets 502 and "The card service answered with status 500.", which says that the fault lies behind this application and not in it.

I prefer one exception handler method inside the controller to a try/catch in each handler. Both handlers make the same kind of call and need the same translation, and their success paths then stay untouched. Keeping it in this class also limits the changed behaviour to these two endpoints. The price is that a local handler wins over any global one for RestClientException, which is intended here. The map shape matches what the success path already returns, with "errorMsg" in place of the DTO.

Client errors are passed on because they concern what the browser sent. The exception is 401: it would be about the call between the two servers, yet a browser page could take it as the user's own login having expired, so it becomes 502 like the remaining failures. A ResourceAccessException means no usable answer came back, perhaps only a read timeout, so the message says the service did not answer and does not claim that a save was lost. Anything else, such as a non-standard status code, gets a message about an answer that could not be understood. Once the exception is handled here, the container no longer reports it as uncaught, so I write it with its stack trace to the servlet context log; otherwise the cause would be easy to lose.

Page scripts that look for exactly 500 on these endpoints would notice the new statuses; scripts that treat any non-2xx answer as failure probably keep working. A test should have the template throw a 404, a 401, a 500 and a ResourceAccessException, and pin 404, 502, 502 and 502 with their messages. It should also pin that "teacherVrInfo" is absent from those bodies and that a normal view still answers 200 with the DTO.

@@ -4,7 +4,7 @@
  * built by JsonHandler. They call the service through RestTemplate at a configured base URL.
  * Saving stamps audit fields on the incoming DTO before posting it as JSON, and viewing fetches a
  * record by customer id. Each handler puts the returned DTO under "teacherVrInfo" and answers with
- * status 200.
+ * status 200. If the call to the service fails, the answer has an error status and an "errorMsg".
  */
 package com.miterex.cardgateway.branchverification.teacherverification;
 
@@ -29,11 +29,15 @@
 import org.springframework.security.core.context.SecurityContextHolder;
 import org.springframework.stereotype.Controller;
 import org.springframework.ui.Model;
+import org.springframework.web.bind.annotation.ExceptionHandler;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
+import org.springframework.web.client.HttpStatusCodeException;
+import org.springframework.web.client.ResourceAccessException;
+import org.springframework.web.client.RestClientException;
 import org.springframework.web.client.RestTemplate;
 
 @Controller
@@ -105,4 +109,32 @@
         resultMap.put("teacherVrInfo", info);
         return new ResponseEntity<>(resultMap, HttpStatus.OK);
     }
+
+    /**
+     * Turns a failed call to the card service into an answer the browser can show.
+     */
+    @ExceptionHandler(RestClientException.class)
+    public ResponseEntity<Map<String, Object>> handleCardServiceFailure(RestClientException ex, HttpServletRequest request) {
+
+        HttpStatus status = HttpStatus.BAD_GATEWAY;
+        String errorMsg;
+        if (ex instanceof HttpStatusCodeException) {
+            HttpStatus serviceStatus = ((HttpStatusCodeException) ex).getStatusCode();
+            // A 401 concerns the call between the servers, so it must not look like an expired
+            // login to the browser.
+            if (serviceStatus.is4xxClientError() && serviceStatus != HttpStatus.UNAUTHORIZED) {
+                status = serviceStatus;
+            }
+            errorMsg = "The card service answered with status " + serviceStatus.value() + ".";
+        } else if (ex instanceof ResourceAccessException) {
+            errorMsg = "The card service did not answer.";
+        } else {
+            errorMsg = "The answer of the card service could not be understood.";
+        }
+        request.getServletContext().log("Teacher verification request failed: " + errorMsg, ex);
+
+        Map<String, Object> resultMap = new HashMap<>();
+        resultMap.put("errorMsg", errorMsg);
+        return new ResponseEntity<>(resultMap, status);
+    }
 }
